When a conversation has no messages yet, for example a freshly started thread, the middle of the screen shows nothing at all. The message list is still composed, but only its padding is drawn, so the user sees a blank gap between the header and the reply area. That blank gap looks like a loading failure. The screen should show a short hint in place of the empty list, in the same muted style as the existing reply hints. Callers should be able to supply their own wording and fall back to a built-in text when they don't. Existing callers must keep working unchanged.

Right now `invoke` always builds the message list the same way. It gives the list a full-width modifier with a weight of 1.0 and fixed content padding of 18 horizontally and 16 vertically. Items are spaced 9 apart. The list content is a remembered `MessageListContent` built from seven captured inputs, and all of it goes to `LazyLists.column`. Nothing checks whether `messages` holds anything. With an empty list the weighted slot between the header row and the reply area still takes all the free height, but it draws nothing. The gradient background simply shows through. The screen already handles the empty-ish states of the reply area: it shows a hint text when SMS is disabled or replying is not allowed. The message area has no equivalent.

What I want is a branch. When `messages` is empty, a hint text takes the weighted slot instead of the lazy list. Otherwise the list is emitted exactly as today. For the hint I reuse the pattern the reply-area hint already uses: the same `Text.text` call shape, the `onSurfaceVariant` color and the `body` typography. This keeps both hints visually consistent. The wording should be configurable, because different entry points may want different text, such as a new thread versus a thread whose history was cleared. So I add an `emptyHint` string field. When it is null, a built-in text is used. Like the other hints in this class, that text is written as a unicode-escaped literal. Any non-null value is shown as given, and I attach no special meaning to particular values.

Adding a field means touching the constructor, and callers construct this class positionally with twenty arguments. Changing that signature would break every existing construction site. So I keep the current constructor with its exact parameter list and make it delegate through `this(...)` to a new twenty-one-parameter constructor, passing null for the hint. Existing callers compile and behave as before, and they get the built-in hint whenever the list is empty. The new constructor does all the field assignments, including `this.emptyHint = emptyHint;` after `this.line = line;`.

Inside `invoke` the key question is the composer's slot table. The list section does several `changed`/`changedInstance`/`changedBoolean` checks and one `rememberedValue`/`updateRememberedValue` pair. If I simply skipped that code when the list is empty, the slot positions would shift whenever `messages` flips between empty and non-empty. The later remembered values in the reply branch would then read the wrong slots. The reply section already shows the right answer: each branch of a conditional opens its own group with a distinct key and closes it with `endGroup(false)`. I do the same here. The empty branch opens one key, the list branch opens another, and the composer can tell them apart when the condition flips. I pick two new integer keys that differ from the two already used for the reply branches.

There is also a simpler idea: keep the lazy list and add the hint as an item inside `MessageListContent`. That class lives elsewhere and is shared, and it probably has no notion of a custom hint string. Swapping the whole slot keeps the change in this file. It also avoids composing a lazy list that has nothing to show.

Some values need to stay outside the branch. `listModifier` is needed by both branches. In the empty case the hint uses it, so it keeps the weight 1.0 and still pushes the reply area to the bottom. `horizontalPadding` is also read later by the existing reply-area hint, so it must remain declared before the branch. I keep `verticalPadding` next to it for symmetry and use it for the empty hint's vertical padding. The hint's modifier becomes `BoxFactory.padding(listModifier, 22, verticalPadding)`. That is 22 on the horizontal axis, matching the reply hint, and 16 on the vertical axis. This keeps the text off the header card edge. `contentPadding`, `itemSpacing` and the remembered list content move into the non-empty branch, since only the lazy list uses them.

For the `Text.text` call I copy the argument layout of the reply-area hint, including the trailing default mask 131064. The changed flags differ: the reply hint passes 48, which treats its static `modifier` as stable. My modifier is built from `listModifier` on every pass, so I pass 0 and let the composer compare it.

Here is a concrete case. Say `messages` is an empty list and the class was built with the old constructor. Today the weighted area composes `LazyLists.column` with a fresh or remembered `MessageListContent` over zero items, and it renders as an empty gap. With the new code, the group for the empty branch opens, `emptyHint` is null, and the built-in text is drawn at the top of the weighted area. The reply input or the reply hint below is unchanged.

A second case: `messages` has three entries and `emptyHint` is some custom string. Today the list renders those three messages. With the new code the non-empty branch runs and emits the same `LazyLists.column` call with the same modifier, state, padding, spacing and remembered content. The custom string is never shown. The only difference is the extra group around the list.

Now the edge cases. A conversation that receives its first message moves from the empty branch to the list branch. The composer drops the empty group and inserts the list group. The `listState` passed in is reused when the lazy list is composed again, so scrolling behaves as it would for a first composition. The reverse, all messages vanishing, swaps back to the hint. I don't guard against a null `messages`. The field is passed straight to `MessageListContent`, and callers probably always supply a list. Also, `emptyHint` is read inside the empty branch only, so a caller that passes a hint but always has messages pays nothing for it.

I also need to fix the comments this makes false. The header comment says the column holds a lazy message list, and it should mention that the hint replaces the list when there are no messages. The comment saying the message list is the only weighted child of the content column now covers either the list or the hint. The class-level doc should say what `emptyHint` does and what null means. The comments about the `|` chain and the rebuild of the remembered list content stay true, because they now sit inside the non-empty branch and still describe it.

A test should pin several things. An empty `messages` shows the built-in hint with the old constructor, and shows the supplied string with the new one. A non-empty `messages` composes the lazy list and no hint. Switching `messages` between empty and non-empty across recompositions does not disturb the remembered reply setter and reply action further down; they should keep their identity while `replyText` and `sendReply` are unchanged. Finally, existing twenty-argument constructions still compile and produce a non-null `emptyHint` fallback at render time.

@@ -1,7 +1,8 @@
 /*
  * Renders a message conversation screen when the composer invokes it. It draws a full-size themed
- * box with a gradient background, holding a column of a header row, a lazy message list, and
- * either a reply input or a hint text. All inputs are captured in the constructor and read during
+ * box with a gradient background, holding a column of a header row, a lazy message list (or an
+ * empty-conversation hint while there are no messages yet), and either a reply input or a hint
+ * text. All inputs are captured in the constructor and read during
  * one composition pass. Nodes are opened with startNode and closed with endGroup(true) in reverse
  * order. Remembered callbacks are reused until the inputs they capture change.
  */
@@ -74,7 +75,8 @@
 
 /**
  * Each field is either passed to a child composable or captured by a remembered callback;
- * conversation, subtitle and line also feed the header text.
+ * conversation, subtitle and line also feed the header text. emptyHint is the text shown in place
+ * of the message list while messages is empty; when it is null, a built-in hint is shown instead.
  */
 public final class MessageComposeContent implements Function2 {
     public final LowEndState glass;
@@ -97,8 +99,13 @@
     public final String subtitle;
     public final MutableState inputState;
     public final AccessibleDevice line;
+    public final String emptyHint;
 
     public MessageComposeContent(LowEndState glass, StateSource listState, List messages, LocalTimeDisplay formats, Map mediaStates, boolean showPicker, Function1 onPartAction, Function0 retry, Function0 cancel, boolean smsEnabled, boolean canReply, MessageConversation conversation, MutableState replyText, SendState status, Function2 sendReply, Function0 onCall, Function0 back, String subtitle, MutableState inputState, AccessibleDevice line) {
+        this(glass, listState, messages, formats, mediaStates, showPicker, onPartAction, retry, cancel, smsEnabled, canReply, conversation, replyText, status, sendReply, onCall, back, subtitle, inputState, line, null);
+    }
+
+    public MessageComposeContent(LowEndState glass, StateSource listState, List messages, LocalTimeDisplay formats, Map mediaStates, boolean showPicker, Function1 onPartAction, Function0 retry, Function0 cancel, boolean smsEnabled, boolean canReply, MessageConversation conversation, MutableState replyText, SendState status, Function2 sendReply, Function0 onCall, Function0 back, String subtitle, MutableState inputState, AccessibleDevice line, String emptyHint) {
         this.glass = glass;
         this.listState = listState;
         this.messages = messages;
@@ -119,6 +126,7 @@
         this.subtitle = subtitle;
         this.inputState = inputState;
         this.line = line;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -298,40 +306,57 @@
             if (!(weightValue > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // With weight 1.0, the message list is the only weighted child of the content column,
-            // sitting between the header row and the reply area.
+            // With weight 1.0, the message list, or the empty-conversation hint that takes its
+            // place, is the only weighted child of the content column, sitting between the header
+            // row and the reply area.
             Modifier listModifier = listBase.then(new WeightSpec(1.0F, true));
             float horizontalPadding = 18;
             float verticalPadding = 16;
-            // Pads the list content by 18 at the start and end and by 16 at the top and bottom;
-            // items are spaced 9 apart.
-            PaddingValues contentPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            SpacedArrangement itemSpacing = new SpacedArrangement(9, false, new SpacingAligner(3));
             List messages = this.messages;
-            boolean messagesChanged = composer.changedInstance(messages);
-            LocalTimeDisplay formats = this.formats;
-            // Using | instead of || makes every changed and changedInstance call run on each pass,
-            // so the composer sees the same sequence of checks whichever input changed.
-            boolean formatsChanged = messagesChanged | composer.changedInstance(formats);
-            Map mediaStates = this.mediaStates;
-            boolean mediaStatesChanged = formatsChanged | composer.changedInstance(mediaStates);
-            boolean showPicker = this.showPicker;
-            boolean pickerChanged = mediaStatesChanged | composer.changedBoolean(showPicker);
-            Function1 onPartAction = this.onPartAction;
-            boolean partActionChanged = pickerChanged | composer.changed(onPartAction);
-            Function0 retry = this.retry;
-            boolean retryChanged = partActionChanged | composer.changed(retry);
-            Function0 cancel = this.cancel;
-            boolean listChanged = retryChanged | composer.changed(cancel);
-            Object listContent = composer.rememberedValue();
-            if (listChanged || listContent == empty) {
-                // Rebuilt when any of the seven captured list inputs changes; otherwise
-                // LazyLists.column gets the previous content lambda again.
-                listContent = new MessageListContent(messages, formats, mediaStates, showPicker, onPartAction, retry, cancel);
-                composer.updateRememberedValue(listContent);
-            }
-            Function1 content = (Function1) listContent;
-            LazyLists.column(listModifier, listState, contentPadding, true, itemSpacing, null, null, false, null, content, composer, 28032, 480);
+            // An empty conversation shows a hint instead of an empty lazy list. Each branch opens
+            // its own group key, so the remembered list content and the slots after it stay
+            // aligned when messages switches between empty and non-empty.
+            if (messages.isEmpty()) {
+                composer.startGroup(1449402113);
+                String emptyHint = this.emptyHint;
+                // A null emptyHint falls back to the built-in text; any other value is shown as
+                // given.
+                String emptyText = emptyHint != null ? emptyHint : "\u6682\u65e0\u6d88\u606f";
+                Text.text(emptyText, BoxFactory.padding(listModifier, 22, verticalPadding), Theme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        Theme.typography(composer).body, composer, 0, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1449617955);
+                // Pads the list content by 18 at the start and end and by 16 at the top and
+                // bottom; items are spaced 9 apart.
+                PaddingValues contentPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                SpacedArrangement itemSpacing = new SpacedArrangement(9, false, new SpacingAligner(3));
+                boolean messagesChanged = composer.changedInstance(messages);
+                LocalTimeDisplay formats = this.formats;
+                // Using | instead of || makes every changed and changedInstance call run on each
+                // pass, so the composer sees the same sequence of checks whichever input changed.
+                boolean formatsChanged = messagesChanged | composer.changedInstance(formats);
+                Map mediaStates = this.mediaStates;
+                boolean mediaStatesChanged = formatsChanged | composer.changedInstance(mediaStates);
+                boolean showPicker = this.showPicker;
+                boolean pickerChanged = mediaStatesChanged | composer.changedBoolean(showPicker);
+                Function1 onPartAction = this.onPartAction;
+                boolean partActionChanged = pickerChanged | composer.changed(onPartAction);
+                Function0 retry = this.retry;
+                boolean retryChanged = partActionChanged | composer.changed(retry);
+                Function0 cancel = this.cancel;
+                boolean listChanged = retryChanged | composer.changed(cancel);
+                Object listContent = composer.rememberedValue();
+                if (listChanged || listContent == empty) {
+                    // Rebuilt when any of the seven captured list inputs changes; otherwise
+                    // LazyLists.column gets the previous content lambda again.
+                    listContent = new MessageListContent(messages, formats, mediaStates, showPicker, onPartAction, retry, cancel);
+                    composer.updateRememberedValue(listContent);
+                }
+                Function1 content = (Function1) listContent;
+                LazyLists.column(listModifier, listState, contentPadding, true, itemSpacing, null, null, false, null, content, composer, 28032, 480);
+                composer.endGroup(false);
+            }
             boolean smsEnabled = this.smsEnabled;
             // The reply input appears only when smsEnabled and canReply are both true. Each branch
             // opens its own group key, so the composer can tell the two apart when the condition
